When the alias screen opens, it sets up its cancel and done texts in the action bar with two long, nearly identical runs of setter calls. Both size their layout with a bare -2, which only makes sense because of a comment beside the first one. The shared look is therefore easy to change on one side and forget on the other. Please make the setup state that look once, use the platform's named size value, and leave only the real differences between the two texts at each spot. The screen must look and behave exactly as it does now.

The setup code in onCreate makes two action bar texts by hand. For cancel it creates a TextView, gives it the common_bg2 background, a string, vertical centring, fake bold and a blue colour, then builds layout parameters and passes everything to addLeftView. For done it goes through the same steps in a slightly different order, with another string, gray instead of blue, one extra call that disables the view, and addRightView at the end.

The awkwardness has two causes. First, nothing says that the two texts are meant to look alike; a reader has to compare the two runs setter by setter to discover that only the string, the colour and the enabled state differ. Second, the size is written as new LinearLayout.LayoutParams(-2, -2). The number is explained by a comment above the cancel parameters, but the done parameters repeat it without any explanation, and they also reuse the params variable declared for the other view.

I want one private method that builds a text in the shared style and takes just the string and colour resources, and a second that builds the layout parameters. Each spot then reads as what it is: a cancel text in blue on the left, a done text in gray on the right. The disabling stays at the done spot, under the comment that explains it, because it belongs to that one text and not to the style. Making it a boolean argument would put an unexplained true or false into both calls, which is the kind of thing I am trying to get rid of.

For the size I use ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of ViewGroup. The constant has the value -2, so the comment translating the number has no purpose left and goes away with it. Swapping the number for the constant in both places and stopping there would be a smaller step, but it would leave the two setter runs to drift apart, and that is the larger half of the problem.

The parameters deserve some care. It is tempting to build them once and hand the same object to both addLeftView and addRightView, since the values are equal. Today each call receives its own instance, and a parent that adjusts margins on one view's parameters would affect the other if they were shared. I therefore have the method return a new object on every call and say so in its comment.

Taking the two texts as examples: under the present lines, cancel ends up with money_packet_cancel, cl_primary_blue and the default enabled state, with parameters of -2 by -2 and centred vertical gravity. Under the new lines the call with those two resources gives the same text, colour, background, gravity and bold flag, and the parameters hold the same numbers. Done ends up with safe_up_view_title_view_done, cl_primary_gray and enabled set to false both before and after. The setters run in a somewhat different order, but each sets a separate property, so the finished view is the same.

One ordering does matter: doneView has to be assigned before the input is pre-filled, because setting the input's text fires the watcher. The done text is still created and disabled ahead of that step, so this holds. The field also has to remain a public TextView with its present name, since the view binding class changes its colour and enabled state as the input goes between blank and non-blank. The click listeners are constructed with the activity just as they are now.

Both arguments of the text method are plain ints, so the compiler would accept them the wrong way round. Naming them textRes and colorRes helps, and a test can settle it: open the screen without a group and check that the cancel text is blue and enabled, that the done text is gray and disabled, and that each shows its own string. I would also have it check that both views wrap their content and do not share one parameters object, which probably depends on how the action bar attaches them.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,28 +57,13 @@
         // groupInfo stays null when the extra is missing, and the pre-fill below is then skipped.
         groupInfo = AppHelper.getParamsBundle(getIntent()).getParcelable(EXTRA_GROUP_INFO);
 
-        TextView textView = new TextView(this);
-        textView.setBackgroundResource(R.drawable.common_bg2);
-        textView.setText(R.string.money_packet_cancel);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(getResources().getColor(R.color.cl_primary_blue));
-        // -2 is WRAP_CONTENT for both width and height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        getActionBarView().addLeftView(textView, params, new AliasCancelClickListener(this));
+        TextView cancelView = createActionBarTextView(R.string.money_packet_cancel, R.color.cl_primary_blue);
+        getActionBarView().addLeftView(cancelView, createActionBarTextParams(), new AliasCancelClickListener(this));
 
         // Stays disabled until some text is entered
-        doneView = new TextView(this);
-        doneView.setTextColor(getResources().getColor(R.color.cl_primary_gray));
+        doneView = createActionBarTextView(R.string.safe_up_view_title_view_done, R.color.cl_primary_gray);
         doneView.setEnabled(false);
-        doneView.setBackgroundResource(R.drawable.common_bg2);
-        doneView.setText(R.string.safe_up_view_title_view_done);
-        doneView.setGravity(Gravity.CENTER_VERTICAL);
-        doneView.getPaint().setFakeBoldText(true);
-        params = new LinearLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        getActionBarView().addRightView(doneView, params, new AliasDoneClickListener(this));
+        getActionBarView().addRightView(doneView, createActionBarTextParams(), new AliasDoneClickListener(this));
 
         // setText must come after doneView exists: it fires the text watcher, which updates
         // doneView, so a non-blank remark enables done from the start.
@@ -92,4 +78,27 @@
             Selection.setSelection(mInputView.getText(), 0, end);
         }
     }
+
+    /**
+     * Builds a text in the style shared by the cancel and done texts of the action bar.
+     */
+    private TextView createActionBarTextView(int textRes, int colorRes) {
+        TextView view = new TextView(this);
+        view.setBackgroundResource(R.drawable.common_bg2);
+        view.setText(textRes);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.getPaint().setFakeBoldText(true);
+        return view;
+    }
+
+    /**
+     * Returns a new instance on every call, so that no two views share their layout parameters.
+     */
+    private LinearLayout.LayoutParams createActionBarTextParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
